A restart lambda built with a kind that no route owns is currently treated as the support screen. It then either shows the wrong screen or dies on a cast to SupportViewModel that says nothing about the bad kind. An unknown kind should fail clearly when invoked, whatever its owner, reporting the kind and the owner's type. Kind 19 must keep opening the support route.

The switch on kind ends in a default branch that calls SupportScreens.SupportRoute with owner cast to SupportViewModel. That branch does two jobs: it is the real route for kind 19, and it is where every number without a case of its own ends up. The code cannot tell the two apart, so a wrong kind is never recognised as wrong. What happens next depends only on the owner, and neither outcome points at the cause.

Take kind 41 with an owner of type MfaRevealViewModel and changed 0. Today that reaches the default branch and throws a ClassCastException about SupportViewModel, which sends the reader to the support screen although the number is at fault. With the same kind and a SupportViewModel owner, or a null one, the cast succeeds and the support route is called as if 41 were valid. Once the change is in, all three throw an IllegalStateException; for the first, the text begins "No screen route for kind 41", followed by the owner's class name and changed: 0. Kind 19 with a SupportViewModel makes exactly the same call as before.

The fix is to give 19 its own case and let default mean only that nothing matched. I considered keeping the fallback whenever the owner happens to be a SupportViewModel, but that preserves the quieter half of the problem, where a wrong number goes unnoticed. Catching ClassCastException around the switch and adding the kind to it would be worse: it would also catch cast failures raised inside a screen and blame them on the kind. Rejecting the value in the constructor would fail earlier, yet it would need a second list of valid kinds kept in step with the switch, and it would break lambdas that are built but never invoked.

The message carries the owner's class because that is the best hint at which route was meant. I use only the class name and not the owner's own text, since a screen model may hold something the user typed. A null owner has to be handled while building the message, otherwise the report would itself fail with a NullPointerException; it is written as null. The stored change flags go in as well, as they cost nothing and help match the lambda to the place that built it. A known kind with the wrong owner type still throws ClassCastException, as the comment on the field says, and that comment gains a sentence about unknown kinds.

The visible difference is for a caller that passes an unlisted number with a SupportViewModel and has been getting the support screen by accident. That is probably nobody, but the places that construct this class should be checked for it. Tests should pin down that kind 19 does not hit the new exception, that 41 throws IllegalStateException with 41 and the owner's class in its message, and that 41 with a SupportViewModel or a null owner throws the same type.

@@ -21,7 +21,9 @@
     private final int changed;
     /**
      * Kind must agree with the runtime type of owner, because each case casts owner to its
-     * screen's parameter type and a mismatch throws ClassCastException.
+     * screen's parameter type and a mismatch throws ClassCastException. It must also be one of the
+     * values that invoke has a case for; any other is rejected there with an IllegalStateException
+     * that names the kind and the owner's type.
      */
     private final int kind;
     private final Modifier modifier;
@@ -68,12 +70,26 @@
                 // cast.
                 TransactionPreviewScreens.MfaRevealScreen((MfaRevealViewModel) owner, modifier, ComposerImpl.of((Composer) composer), flags);
                 break;
-            // Any kind not matched above, 19 included, lands here, so an unknown kind calls
-            // SupportRoute and then fails on the cast if owner is not a SupportViewModel.
-            default:
+            case 19:
                 SupportScreens.SupportRoute((SupportViewModel) owner, modifier, (Composer) composer, flags);
                 break;
+            // No route owns any other kind. Falling back to one of the screens would either show
+            // the wrong one or fail on a cast that hides the bad kind.
+            default:
+                throw unknownKind();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the failure for a kind that no route owns. The owner's class is the best hint at which
+     * route was meant; only its name is reported, never the owner's contents, because a screen
+     * model may hold what the user typed.
+     */
+    private IllegalStateException unknownKind() {
+        String ownerType = owner == null ? "null" : owner.getClass().getName();
+        return new IllegalStateException(
+                "No screen route for kind " + kind
+                        + " (owner: " + ownerType + ", changed: " + changed + ")");
+    }
 }
